The temperature config file is written once and then ignored. If a player already has darroTS.json from an older version, any setting added since, such as the crop growth switch, never appears in their file. They can only get it by deleting the file and losing all their edits, or by typing the key in by hand. When the game starts, the existing file should gain every missing default setting and its explanation. Values the player already set must stay exactly as they are. Players who want a trimmed file left alone should be able to turn this off in the file itself.

Today the private execute builds the path to config/darroTS.json under the game directory and checks file.exists(). Everything else happens inside that one branch: creating the folders, filling mainjsonob with comment strings and settings, and pretty-printing it. When the file exists, the method does nothing at all. That is deliberate, because it protects user edits. It also means a file created by an older build never changes again. A setting added to the defaults later, for example UseCropGrowthMechanics near the end of the list, is missing from that player's file. The player cannot learn about it from the file, and the only way to get it without typing the key in by hand is to delete the whole config.

What I want is a merge. The defaults are built as they are now. If a file already exists, it is read, and each default key it lacks is appended to it. Keys already present are left alone whatever their values. The file is written back only if at least one key was actually added. That keeps the promise the header comment makes, that user edits survive every call. It also closes the gap.

I could move all the addProperty calls into a separate method that returns the defaults and then call it from two branches. That would re-indent roughly a hundred lines for no change in meaning. Instead I keep the addProperty calls exactly where they are, inside one outer if. I widen the condition to cover both the missing-file case and the mergeable-existing-file case. Only the mkdirs and createNewFile block moves into an inner if (!fileexists), because creating folders and an empty file only makes sense when there is no file yet.

Reading goes through a new private helper, readExisting. It opens a FileReader in try-with-resources, just as the writer below is opened, and parses with new JsonParser().parse. I use the instance method rather than the static parseReader because it exists across the Gson versions the game may ship, even where it is deprecated. An IOException or a JsonParseException, which covers both syntax and IO failures from Gson, is printed the same way the file's other failures are, and the helper returns null. A null result means the file is left completely untouched, as it is today. I do not want a hand-edited file with a stray comma to be overwritten with defaults and lose the user's work.

An empty file needs separate handling. The present code can leave one behind: createNewFile succeeds, the FileWriter then fails, and the catch only prints the error. Today such a file is stuck empty forever, because every later run sees that it exists and skips everything. Gson parses an empty document as JsonNull, so readExisting turns that case into an empty JsonObject. The merge then appends every default key, and the empty file receives exactly the content a fresh install would get. A document that parses but is not an object, such as an array, also yields null and is left alone.

The option is a new default setting, AddMissingSettings, true by default. It comes with "\\\\Comment 30" explaining it. Thirty is not used by any other comment key, and the numbers must stay distinct because addProperty on an existing key replaces its value. The pair goes right after UseCropGrowthMechanics, so in a fresh file it is the last pair. A small helper, isMergeEnabled, reads the setting from the existing object. Only an explicit JSON boolean false turns merging off. A missing key, a string, a number or any other shape counts as enabled. As a result, every file written by older builds, which lacks the key, takes part in the merge on its first run under the new code, and that run also adds the switch so the player can find it.

The merge loop walks mainjsonob.entrySet() and calls existingjsonob.add for each key that existingjsonob.has reports missing, counting the additions. If the count is zero, execute returns before any Gson or FileWriter is created, so an up-to-date file is never rewritten and its timestamp and formatting stay as the user left them. Otherwise the output object switches from mainjsonob to existingjsonob. The user's keys come first in their original order, followed by the missing defaults in default order. A comment and setting that are both new therefore still sit next to each other, with the explanation directly above the setting.

The comment keys round-trip correctly. The Java literal "\\\\Comment 14" holds two backslash characters, and Gson escapes each one on output. Parsing that output gives back the same two backslashes, so existingjsonob.has sees the same key that addProperty created. If the comparison did not round-trip, every merge would append duplicate comment keys. Because it does, a comment whose text the user changed counts as present and keeps the user's text.

Numbers read back from the file are held by Gson as lazily parsed numbers and written out as their original text. A user's 30 stays 30 and a 0.5 stays 0.5. What can change on a rewrite is layout: the output is pretty-printed, so custom indentation or spacing in the user's file is normalised. This happens only when something was actually added, which I think is an acceptable cost.

Concrete case one: an existing file written by the present code. It holds every current key except AddMissingSettings and "\\\\Comment 30". Today execute leaves it alone. With the change, readExisting returns the object, isMergeEnabled returns true because the key is absent, and the loop appends exactly those two keys, so the count is 2. The file is rewritten with all of its old values intact and the new pair at the end. On the next call the count is 0 and nothing is written.

Concrete case two: a file containing only {"UseCropGrowthMechanics": false}. Today it stays that way forever. With the change, every other default key is appended, including all the comment strings and "AddMissingSettings": true. UseCropGrowthMechanics stays false, because has reports it present and the loop skips it. If the player then sets AddMissingSettings to false and deletes some keys, later runs return early and never restore them.

Several comments become false and have to be corrected. The header comment says an existing file is neither read nor overwritten. The execute Javadoc says a call does nothing once the file exists. The remark above the branch says it only writes when no file exists. The note about insertion order describes only a fresh file. The remark that opening the FileWriter truncates an empty or just-created file needs to cover truncating a file whose contents were just read into memory. The final catch comment says later runs skip the block whatever the file holds; now an empty leftover is refilled, and a half-written one is most likely unparseable and left alone. The new imports are JsonElement, JsonParseException, JsonParser, FileReader and java.util.Map.

Callers that simply call the public execute keep compiling and behave exactly as before when the file is already complete. A test should pin down five cases. A missing file produces the full defaults. A file missing one setting gains that setting while a changed value elsewhere survives. A complete file is not rewritten. An empty file ends up with the defaults. A file with AddMissingSettings set to false, or with invalid JSON, is byte for byte unchanged afterwards.

@@ -1,20 +1,27 @@
 /*
- * Writes the mod's default settings file during common setup. When Forge posts the setup event,
- * init calls the public no-argument execute, which forwards to the private overload. That overload
- * builds the path config/darroTS.json under the game directory. Only if nothing is there does it
- * create the folders and an empty file, fill a JsonObject with paired explanation strings and
- * settings, and pretty-print it into the file. No state is kept between calls, and an existing
- * file is neither read nor overwritten, so later calls leave edits made by users intact.
+ * Writes and maintains the mod's settings file during common setup. When Forge posts the setup
+ * event, init calls the public no-argument execute, which forwards to the private overload. That
+ * overload builds the path config/darroTS.json under the game directory and a JsonObject of paired
+ * explanation strings and default settings. If nothing is there it creates the folders and an
+ * empty file and pretty-prints the defaults into it. If a file is there it is read, and any
+ * default key it lacks is appended while every value already in it is kept. An unreadable file,
+ * one that is not a JSON object, or one whose AddMissingSettings is false is left untouched. No
+ * state is kept between calls, and existing values are never changed, so edits made by users stay.
  */
 package net.mcreator.darrotemperature.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -36,8 +43,8 @@
 	}
 
 	/**
-	 * Other code may call this at any time, but once the file exists a call does nothing, so it
-	 * cannot reset a user's settings.
+	 * Other code may call this at any time. Once the file exists a call can only append settings
+	 * the file lacks, never change a value already in it, so it cannot reset a user's settings.
 	 */
 	public static void execute() {
 		execute(null);
@@ -54,18 +61,24 @@
 		// parent, so this points at <gamedir>/config/darroTS.json rather than a file at the
 		// filesystem root.
 		file = new File(FMLPaths.GAMEDIR.get().toString() + "/" + "config/", File.separator + "darroTS.json");
-		// Only writes the default config when no config file exists yet
-		if (!file.exists()) {
-			try {
-				// On a fresh game directory the config folder may be missing, so it is built
-				// first. The boolean result of mkdirs is ignored, and createNewFile throws into
-				// the catch if the folder still cannot be made.
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			} catch (IOException exception) {
-				// Failures are only printed, so mod loading carries on, and the FileWriter below
-				// makes its own attempt to create the file.
-				exception.printStackTrace();
+		// A missing file gets the full defaults. An existing file is read so that settings it
+		// lacks can be appended; it is left alone if it cannot be read, is not a JSON object, or
+		// has switched merging off.
+		boolean fileexists = file.exists();
+		JsonObject existingjsonob = fileexists ? readExisting(file) : null;
+		if (!fileexists || (existingjsonob != null && isMergeEnabled(existingjsonob))) {
+			if (!fileexists) {
+				try {
+					// On a fresh game directory the config folder may be missing, so it is built
+					// first. The boolean result of mkdirs is ignored, and createNewFile throws
+					// into the catch if the folder still cannot be made.
+					file.getParentFile().mkdirs();
+					file.createNewFile();
+				} catch (IOException exception) {
+					// Failures are only printed, so mod loading carries on, and the FileWriter
+					// below makes its own attempt to create the file.
+					exception.printStackTrace();
+				}
 			}
 			// JSON has no comment syntax, so each explanation is stored as an ordinary string
 			// property. The Java literal holds two backslashes, which Gson escapes again on
@@ -187,19 +200,73 @@
 			mainjsonob.addProperty("ExtremeUnderAltitude", 0);
 			mainjsonob.addProperty("\\\\Comment 28", "Use the crop growth mechanics?");
 			mainjsonob.addProperty("UseCropGrowthMechanics", true);
+			mainjsonob.addProperty("\\\\Comment 30", "Add settings from newer versions of the mod to this file on startup? Values already in the file are never changed. Default true");
+			mainjsonob.addProperty("AddMissingSettings", true);
+			// For an existing file, every default key it lacks is appended after the user's own
+			// entries, and values already present are never touched. Nothing is written when no
+			// key is missing, so an up to date file is not rewritten.
+			JsonObject outjsonob = mainjsonob;
+			if (existingjsonob != null) {
+				int addedcount = 0;
+				for (Map.Entry<String, JsonElement> entry : mainjsonob.entrySet()) {
+					if (!existingjsonob.has(entry.getKey())) {
+						existingjsonob.add(entry.getKey(), entry.getValue());
+						addedcount++;
+					}
+				}
+				if (addedcount == 0) {
+					return;
+				}
+				outjsonob = existingjsonob;
+			}
 			// setPrettyPrinting puts each property on its own line. JsonObject keeps insertion
-			// order, so every explanation string lands directly above the setting it describes, in
-			// the same order as the calls above.
+			// order, so in a new file every explanation string lands directly above the setting it
+			// describes, in the same order as the calls above. In a merged file the missing pairs
+			// are appended in that order, so a new comment still sits above its new setting.
 			Gson gson = new GsonBuilder().setPrettyPrinting().create();
 			// try-with-resources closes and flushes the writer even if write throws. Opening a
-			// FileWriter truncates the target, which at this point is empty or was just created.
+			// FileWriter truncates the target, which at this point is empty, was just created, or
+			// holds settings that were already read back into outjsonob.
 			try (FileWriter fileWriter = new FileWriter(file)) {
-				fileWriter.write(gson.toJson(mainjsonob));
+				fileWriter.write(gson.toJson(outjsonob));
 			} catch (IOException exception) {
-				// A write failure is only printed. Because the file now exists, later runs skip
-				// this whole block whatever the file holds.
+				// A write failure is only printed. A file left empty is filled with the defaults on
+				// the next run, while one left partly written most likely fails to parse and is
+				// then left alone.
 				exception.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Returns the settings already in the file, an empty object for an empty file so that it is
+	 * filled with every default, or null when the file cannot be read or is not a JSON object.
+	 */
+	@Nullable
+	private static JsonObject readExisting(File file) {
+		try (FileReader fileReader = new FileReader(file)) {
+			JsonElement element = new JsonParser().parse(fileReader);
+			if (element.isJsonNull()) {
+				return new JsonObject();
+			}
+			if (element.isJsonObject()) {
+				return element.getAsJsonObject();
+			}
+		} catch (IOException | JsonParseException exception) {
+			exception.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Only an explicit boolean false for AddMissingSettings stops the merge. A missing key or a
+	 * value of another kind keeps it on, so files from older versions gain the switch itself.
+	 */
+	private static boolean isMergeEnabled(JsonObject existingjsonob) {
+		JsonElement setting = existingjsonob.get("AddMissingSettings");
+		if (setting == null || !setting.isJsonPrimitive() || !setting.getAsJsonPrimitive().isBoolean()) {
+			return true;
+		}
+		return setting.getAsBoolean();
+	}
 }
